The menu honours the non-personalized ads choice made on the splash screen only for the banner. The interstitial that every screen shares is always requested without that choice, both on the first load and on each reload after an ad is dismissed. A user who declined personalized ads can still get personalized full-screen ads, which contradicts the choice the app asked them to make. Every ad request the menu sends should follow the same setting the banner already follows, so that the choice applies to all of the menu's ads.

Today onCreate builds the banner request inside a try block. When SplashActivity.personalizedAds is false it uses a builder that carries SplashActivity.adExtras for AdMobAdapter. Otherwise it uses a plain AdRequest.Builder. The interstitial path never looks at that flag. loadInterstitialAd calls InterstitialAd.load with new AdRequest.Builder().build(), and so does the reload in onAdDismissedFullScreenContent. The consent extras therefore reach the banner only. The interstitial is the ad that MainActivity, ResultadoActivity, ImobiliarioActivity and FaqAdapter all show through showInterstitialAd, so it is also the most visible ad in the app.

Take personalizedAds false as the first example. Under the present lines the banner request carries adExtras, but the first interstitial request and every reload are bare requests. Under the new lines all three requests carry adExtras. With personalizedAds true, all three stay plain requests under both versions, so nothing changes for users who accepted personalized ads.

The cause is that the consent logic sits inline in onCreate, next to the banner. The two interstitial call sites were never given an equivalent. I want one place that turns the splash setting into a request. Every load then goes through it. I will add a small private static method, buildAdRequest, that holds exactly the branch the banner has now. It checks personalizedAds == false, adds the extras bundle if so, and otherwise returns a plain builder's result. The banner's try block then reduces to mAdView.loadAd(buildAdRequest()). The first interstitial load and the dismissal reload pass buildAdRequest() where they now build a bare request.

One alternative is to copy the banner's if/else into loadInterstitialAd and into the dismissal callback. That would give three copies of the same decision, and they could drift apart if the consent handling changes. Another alternative is to build one request in onCreate and reuse it for every load. That would freeze the flag's value at menu creation, while the reload runs much later in a callback. Building the request at each call reads the static flag when the request is actually made, which is the honest reading of the current setting. The method is static because it uses only static state. The anonymous callback can call it without depending on the enclosing instance.

The banner keeps its try/catch. The existing comment above it still holds, because both building and loading happen inside the block. The interstitial loads are not wrapped and were not wrapped before. The builder call is the same addNetworkExtrasBundle(AdMobAdapter.class, SplashActivity.adExtras) that the banner already makes on every menu creation where personalizedAds is false. adExtras is probably filled by the splash whenever personalizedAds is false, but I still have to check that before relying on it. If it were ever missing, the banner's swallowed exception would have been hiding the problem until now.

Nothing else about the interstitial changes. The ad unit id stays the same, the same interstitialLoadCallback is passed, and the static interstitialAd and the click counter behave exactly as before. The dismissal still clears the reference before reloading. A failed show still does not reload, and showInterstitialAd is untouched, so every caller gets what it gets today. I will update the javadoc of loadInterstitialAd and the reload comment so they say the request follows the splash's choice. I will also move the "npa" comment from the banner into the new method, where that decision now lives.

The AdMobAdapter and AdRequest imports are already present. The method uses only SplashActivity's two static fields, which the banner already reads. No import changes are needed and no public name changes. The edits are at four places: the new method placed before loadInterstitialAd's javadoc, the dismissal reload, the first load, and the banner block.

A test should set SplashActivity.personalizedAds to false, call buildAdRequest, and check that getNetworkExtrasBundle(AdMobAdapter.class) on the result returns the splash's extras. With the flag true, the same call should return no extras for that adapter. It would also be worth checking that the existing test reading MenuActivity.interstitialAd still behaves as before, since the load callback is unchanged.

@@ -108,7 +108,25 @@
     }
 
     /**
-     * Requests an interstitial and installs the handler that stores it. On success the ad gets a
+     * Builds an ad request that follows the choice made on the splash: without personalized ads
+     * the request carries the splash's "npa" extras, otherwise it is a plain request. The flag is
+     * read on every call, so a reload uses the setting in force at that moment.
+     */
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder;
+
+        if (SplashActivity.personalizedAds == false) {
+            builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, SplashActivity.adExtras);
+        } else {
+            builder = new AdRequest.Builder();
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Requests an interstitial, with the same personalized-ads handling as the banner, and
+     * installs the handler that stores it. On success the ad gets a
      * full-screen callback that clears the static reference when it is dismissed or fails to show.
      * Only dismissal starts a new load, so after a failed show or a failed load no ad is available
      * until this method runs again on the next menu creation.
@@ -139,9 +157,10 @@
                         // del ad instance
                         interstitialAd = null;
 
-                        // load an ad again once the previous one is dismissed
+                        // load an ad again once the previous one is dismissed, honouring the
+                        // splash's personalized-ads choice like every other request
                         InterstitialAd.load(MenuActivity.this, "ca-app-pub-0000000000000000/0000000000",
-                                new AdRequest.Builder().build(), interstitialLoadCallback);
+                                buildAdRequest(), interstitialLoadCallback);
                     }
 
                     // A show failure clears the ad without requesting another.
@@ -159,9 +178,10 @@
             }
         };
 
-        // First request for this menu instance, using the activity as context.
+        // First request for this menu instance, using the activity as context and the splash's
+        // personalized-ads choice.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build(), interstitialLoadCallback);
+                buildAdRequest(), interstitialLoadCallback);
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------------------
@@ -209,17 +229,7 @@
         // Any exception from building or loading the banner request is swallowed, leaving the
         // banner empty without stopping onCreate.
         try {
-            AdRequest.Builder bannerAdRequest;
-
-            // without personalized ads the request carries the splash's "npa" extras
-            if (SplashActivity.personalizedAds == false) {
-                bannerAdRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, SplashActivity.adExtras);
-            }else{
-                bannerAdRequest = new AdRequest.Builder();
-            }
-
-            AdRequest adRequest = bannerAdRequest.build();
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(buildAdRequest());
         } catch (Exception e) {
         }
 
